On the camera screen, the only way to take a photo is to tap the on-screen shutter, which is awkward one-handed, and the volume keys just change the volume. Either volume key should take the photo instead, with no volume change there. Holding a key or pressing again must still give the caller exactly one photo, and a photo arriving after the screen is closing should be dropped.

The camera screen does nothing with hardware keys today. A volume press falls through to the platform's default handling and alters a stream volume, while the photo can only be started from the screen itself. When a photo arrives, onImage puts the bytes in WritePostActivity.temporaryByte, sets RESULT_OK and finishes, and it does so every time it is called. That is harmless as long as one capture leads to one callback, but a physical key is much easier to press twice in quick succession than a button on glass.

For the trigger, I override onKeyDown and have it call takePhotoButton.performClick(). The key then goes through whatever the button's own listener does, so there is one capture path and not two that could drift apart. Starting a capture directly from the key handler would mean either copying the callback or moving it out of the listener, which is more disruption than this needs. Both volume keys count as the shutter, since which one sits under the finger depends on how the phone is held. All other keys still go to super.

A held key produces a stream of down events with a rising repeat count, so only the event with repeat count 0 triggers the click. Take a volume-down hold that delivers counts 0, 1 and 2: at present all three go to the default handling and the volume moves, whereas with the override the first takes a photo and the other two are consumed. The release has to be consumed in onKeyUp as well, because the default handling also looks at the up event of a volume key and may react to it.

Two separate presses are a different case, since each has repeat count 0 and each may start a capture before the first photo comes back. Say the first delivers bytes A and the second bytes B. As onImage stands, A is stored and the activity finishes, then B overwrites the buffer, possibly after the caller has already picked A up. Checking isFinishing() at the top of onImage makes A the only photo handed over. I prefer that to a flag set when the capture starts, because such a flag would leave the shutter dead if a capture never called back. The check also applies to a double tap on the button, where the first photo now wins, and to a photo that arrives after the user has closed the screen, which no longer lands in the shared buffer. Both are visible differences, and both suit a screen that returns a single photo.

WritePostActivity starts this screen with startActivityForResult, and its contract is untouched: one photo still means RESULT_OK and filled bytes. A test should send a volume down event with repeat count 0 and expect one click on the button, send one with repeat count 1 and expect none, check that both are reported as handled along with the release, and call onImage twice to confirm that the buffer keeps the first array.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,11 @@
                         // camera mode, and the activity closes with RESULT_OK and no result data.
                         @Override
                         public void onImage(CameraKitView cameraKitView, byte[] bytes) {
+                            // Only the first photo counts. One that arrives while the activity is
+                            // already closing must not refill the shared buffer.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Hand the captured photo over through the shared buffer
                             WritePostActivity.temporaryByte = bytes;
                             setResult(RESULT_OK);
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Either volume key works as the shutter, through the same click as the on-screen button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending repeats, which are consumed without another capture
+            if (event.getRepeatCount() == 0) {
+                takePhotoButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so it never reaches the system volume handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Returns true without inflating any items, so no options entries appear.
      */
     @Override
